The Browse tests in OnlineMusicTest are hard to read and easy to get wrong. To open or inspect a song list, each test spells out the same long fragment lookup and the same tag text. Rows are picked by bare numbers that only make sense with a comment beside them, and the shared open step guesses which list to return by comparing the tag. Please tidy this so that each test says which screen it opens and which row it uses, with every tag and position stated once. Every existing check, wait and expected value must stay as it is.

The tests here spend a lot of their text on getting to a screen rather than on what they check there. The tag TAG_FRAGMENT_DETAIL_SONG_ONLINE is written out eleven times: once in back, four times in the offline test, twice in the genre test and four times in the chart test. The chain from the activity through getSupportFragmentManager to findFragmentByTag is repeated eight times. None of those repetitions tells a reader anything new, and each one has to be compared with the others to be sure it names the same screen.

The second awkward spot is open itself. It takes a tag, waits for the fragment, and then chooses the list id with a ternary: if the tag equals TAG_FRAGMENT_GENRES it returns recycler_view, and for anything else it returns recycler_album_artist. The method's own comment has to explain that the tag picks the id. So a string argument does two jobs, and the second one is invisible from a call site, where only the tag is passed.

The third is the numbers. The offline test opens row 2 and needs a comment to say that this is New & Hot. The chart test opens row 1 and needs a comment to say that this is Top Charts. Genre 8 appears in two tests, and the comment in one of them sends the reader to the other to learn that it is Electronic. If the order of the rows or genres changes, someone has to find every bare digit and decide what it meant.

I want the call sites to state intent, so I split the job by destination. openGenres opens the Genres screen and returns its list, and openSongs opens a song-list screen from whichever rows it is given. Each knows its own list id, so the ternary disappears. What they share, which is tapping the row, waiting for the fragment and handing back its view, stays in open, whose return type becomes View instead of RecyclerView.

Keeping open as it is and only naming the tags as constants would be a smaller step, and it would remove the risk of mistyping. I do not think it goes far enough, because every caller would still pass a tag and the hidden choice of list id would remain. Going the other way, with one method per destination such as Top Charts or New & Hot, would produce near-identical methods that differ in a single number. Two openers plus named positions sits between those.

openSongs keeps a rows parameter on purpose. A song list is reached from two places: directly from the Browse rows, and from the genre list. In the offline test and the genre test the second argument is the list that the Genres screen returned, so a method that always looked up the Browse rows itself would tap the wrong list there. The chart test also holds on to its rows view across several openings, and I leave that alone, so it keeps tapping the very view it found at the start.

openGenres can look up the rows itself, because both present calls pass activity.findViewById(R.id.recycler_view) with position 0. One thing needs care: the Genres screen's own list has the same id, recycler_view. The lookup on the activity therefore has to happen before the tap, and it does, since it is an argument to open. The lookup of the returned list is then made on the fragment's view and not on the activity, just as the present code does it.

Take the New & Hot call in the offline test. Today open receives position 2 and the song-list tag; the tag is not equal to TAG_FRAGMENT_GENRES, so the result is recycler_album_artist inside that fragment's view. With the new lines openSongs receives NEW_AND_HOT_ROW, which is 2, passes SONGS_SCREEN to open, which holds the same text, and asks the returned view for recycler_album_artist. The tap, the wait and the list are the same.

For the genre path, the present nested call opens position 0 with TAG_FRAGMENT_GENRES and gets recycler_view, then opens position 8 from that list with the song-list tag. The new form is openSongs around openGenres, with ELECTRONIC_GENRE equal to 8. Java evaluates the inner call first, as it does now, so the Genres screen is open and its list is in hand before the second tap happens.

The raw lookup moves into a small fragment method that returns whatever the manager finds for a tag, which may be null. That matters because two waits rely on null: open waits until the fragment exists, and back waits until it is gone. Both conditions are lambdas and must ask again on every poll, so they call fragment inside the lambda and do not capture an earlier result. The method needs an import of the support library's Fragment, the superclass of the DialogFragment the chart test already uses.

For the checks that look at the song screen itself, such as the no-connection image, the Electronic heading and the play and shuffle buttons, I add songsScreen, which returns the fragment's view. It assumes the screen is open and fails with a null pointer if it is not, which is exactly how the written-out chain behaves today. Each use comes after an opening that has already waited for the fragment, so I see no reason to add another wait. The action sheet lookup also goes through fragment, with its cast to DialogFragment and its own tag left in place.

Several comments would become false or pointless if I left them. The one that talks about an inner and an outer open describes a call shape that no longer exists, and those that translate position 1, 2 or 8 into a name repeat what the constant now says. I rewrite them to keep the part that still informs: that the offline list opens empty with its image, that Top Charts holds 9 tracks, and that the server gives Electronic four tracks in a fixed order. The comment in back stays, because back still only closes song lists.

Nothing outside this class should notice. SearchTest calls useServer, assertPlays and stream, and none of those changes in name, parameters or behaviour. The methods I reshape, open and back, are private, as are the new ones and the constants. I keep the name back, since its meaning is unchanged and renaming it would only add noise.

No new test is called for, since the outcome is that the existing ones keep pinning the same facts: an item count of 0 and the visible image when offline, 25 genres, the four Electronic titles in order, 9 top tracks before and after going offline, and the eight New & Hot titles. What I have to verify is that every one of those assertions survives with its expected value intact, that each named position equals the digit it replaces, and that all three offline, genre and chart tests still pass.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,18 @@
      * address.
      */
     private static String baseUrl;
+
+    /** Fragment tags of the screens the Browse tab leads to. */
+    private static final String GENRES_SCREEN = "TAG_FRAGMENT_GENRES";
+    private static final String SONGS_SCREEN = "TAG_FRAGMENT_DETAIL_SONG_ONLINE";
+
+    /** Positions of the rows on the Browse tab. */
+    private static final int GENRES_ROW = 0;
+    private static final int TOP_CHARTS_ROW = 1;
+    private static final int NEW_AND_HOT_ROW = 2;
+
+    /** Position of "Electronic" in the genre list. */
+    private static final int ELECTRONIC_GENRE = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -175,23 +188,41 @@
         return activity.findViewById(R.id.viewPager);
     }
 
-    /**
-     * Taps the row, then waits for the fragment with the given tag. The genre fragment's list is
-     * recycler_view and every song-list screen's list is recycler_album_artist, so the tag picks
-     * the id.
-     */
-    private static RecyclerView open(MainActivity activity, RecyclerView rows, int position, String tag) {
+    /** The fragment with the given tag, or null while it is not open. */
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view of the song-list screen, which must be open. */
+    private static View songsScreen(MainActivity activity) {
+        return fragment(activity, SONGS_SCREEN).getView();
+    }
+
+    /** Taps the row, waits for the fragment with the given tag and returns that screen's view. */
+    private static View open(MainActivity activity, RecyclerView rows, int position, String tag) {
         tap(rows, position, false);
-        TestDevice.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
-                .findViewById(tag.equals("TAG_FRAGMENT_GENRES") ? R.id.recycler_view : R.id.recycler_album_artist);
+        TestDevice.idleUntil(() -> fragment(activity, tag) != null);
+        return fragment(activity, tag).getView();
+    }
+
+    /** Opens the Genres screen from the Browse tab and returns its list of genres. */
+    private static RecyclerView openGenres(MainActivity activity) {
+        // Both lists have the id recycler_view: the activity gives the Browse rows, the opened
+        // screen gives the genres.
+        return open(activity, activity.findViewById(R.id.recycler_view), GENRES_ROW, GENRES_SCREEN)
+                .findViewById(R.id.recycler_view);
+    }
+
+    /** Opens a song list from a Browse row or from a genre and returns its list of songs. */
+    private static RecyclerView openSongs(MainActivity activity, RecyclerView rows, int position) {
+        return open(activity, rows, position, SONGS_SCREEN).findViewById(R.id.recycler_album_artist);
     }
 
     private static void back(MainActivity activity) {
         activity.onBackPressed();
         // Only waits for the song-list detail fragment to leave, so it is used just to close those
         // screens.
-        TestDevice.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_SONG_ONLINE") == null);
+        TestDevice.idleUntil(() -> fragment(activity, SONGS_SCREEN) == null);
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -246,44 +277,40 @@
         cards(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_show_pager).getVisibility());
 
-        // Position 2 is the New & Hot list. Offline, it opens with an empty adapter and the
-        // no-connection image.
-        RecyclerView list = open(activity, activity.findViewById(R.id.recycler_view), 2, "TAG_FRAGMENT_DETAIL_SONG_ONLINE");
-        View screen = activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_SONG_ONLINE").getView();
+        // Offline, the list opens with an empty adapter and the no-connection image.
+        RecyclerView list = openSongs(activity, activity.findViewById(R.id.recycler_view), NEW_AND_HOT_ROW);
+        View screen = songsScreen(activity);
         TestDevice.idleUntil(() -> shown(activity.getWindow().getDecorView()).contains("No internet connection"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_no_album_artist).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
 
         back(activity);
-        // The inner open returns the genre list. The outer open taps genre 8, the same position
-        // genresOpenTheGenreSongList shows to be Electronic.
-        open(activity, open(activity, activity.findViewById(R.id.recycler_view), 0, "TAG_FRAGMENT_GENRES"), 8,
-                "TAG_FRAGMENT_DETAIL_SONG_ONLINE");
-        View genre = activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_SONG_ONLINE").getView();
+        // A genre's song list shows the same image.
+        openSongs(activity, openGenres(activity), ELECTRONIC_GENRE);
+        View genre = songsScreen(activity);
         TestDevice.idleUntil(() -> genre.findViewById(R.id.img_no_album_artist).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void genresOpenTheGenreSongList() throws Exception {
         MainActivity activity = browse();
-        RecyclerView genres = open(activity, activity.findViewById(R.id.recycler_view), 0, "TAG_FRAGMENT_GENRES");
+        RecyclerView genres = openGenres(activity);
         // The genre list is expected to hold 25 entries once it has loaded.
         TestDevice.idleUntil(() -> genres.getAdapter().getItemCount() == 25);
         assertTrue(shown(genres).containsAll(Arrays.asList("Alternativerock", "Ambient", "Electronic")));
 
-        // Position 8 is Electronic, and the server gives it these four tracks in this order.
-        RecyclerView list = open(activity, genres, 8, "TAG_FRAGMENT_DETAIL_SONG_ONLINE");
+        // The server gives Electronic these four tracks in this order.
+        RecyclerView list = openSongs(activity, genres, ELECTRONIC_GENRE);
         assertEquals(Arrays.asList("Neon Skyline", "Midnight Circuit", "Glass Rain", "Static Bloom"), titles(list));
-        assertTrue(shown(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_SONG_ONLINE").getView())
-                .contains("Electronic"));
+        assertTrue(shown(songsScreen(activity)).contains("Electronic"));
     }
 
     @Test
     public void chartListsPlayOpenTheActionSheetAndAreKept() throws Exception {
         MainActivity activity = browse();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        RecyclerView top = open(activity, rows, 1, "TAG_FRAGMENT_DETAIL_SONG_ONLINE");
-        // Position 1 is Top Charts, holding all 9 "top" tracks.
+        RecyclerView top = openSongs(activity, rows, TOP_CHARTS_ROW);
+        // Top Charts holds all 9 "top" tracks.
         assertEquals(9, titles(top).size());
         assertEquals("Midnight Circuit", titles(top).get(1));
 
@@ -291,11 +318,11 @@
         assertPlays(activity, "Midnight Circuit", "pulsewave", stream(1002));
         // A long press on row 0 opens the song action sheet, tagged blur_fragment_song.
         tap(top, 0, true);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("blur_fragment_song");
+        DialogFragment sheet = (DialogFragment) fragment(activity, "blur_fragment_song");
         assertTrue(sheet.getDialog().isShowing());
         sheet.dismiss();
 
-        View screen = activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_SONG_ONLINE").getView();
+        View screen = songsScreen(activity);
         // Real time passes between plays here, matching the 500 ms guard between plays that
         // PlaylistsTest notes.
         Thread.sleep(600);
@@ -308,7 +335,7 @@
         assertTrue(titles(top).contains(MusicPlayer.getInstance().getCurrentSong().getTitle()));
 
         back(activity);
-        RecyclerView hot = open(activity, rows, 2, "TAG_FRAGMENT_DETAIL_SONG_ONLINE");
+        RecyclerView hot = openSongs(activity, rows, NEW_AND_HOT_ROW);
         assertEquals(Arrays.asList("Neon Skyline", "Glass Rain", "Broken Amplifier", "Iron Harbor", "Corner Store Kings",
                 "Block Party Anthem", "Paper Hearts", "Golden Hour Love"), titles(hot));
 
@@ -316,6 +343,6 @@
         // earlier is kept rather than fetched again.
         offline();
         back(activity);
-        assertEquals(9, titles(open(activity, rows, 1, "TAG_FRAGMENT_DETAIL_SONG_ONLINE")).size());
+        assertEquals(9, titles(openSongs(activity, rows, TOP_CHARTS_ROW)).size());
     }
 }
